The chain-store screen tests only ever tap 3102, a store that appears on the first page. Nothing checks that a branch which arrives with the second page can be chosen, and nothing checks what the loaded list contains beyond its row count. A page appended twice, or the head shop slipping into its own list, could still give the right count. Searching for a code that is missing also ends in an unclear index error. The tests should cover choosing a second-page branch and check that the listed stores are distinct.

Today the first test logs in as 1001 and waits for the main screen's header to show the head shop. It clicks the header, builds MyChainStoreActivity from the started Intent, waits for 19 rows, triggers autoLoadMore and waits for 22. It then walks the list with a bare while loop until it finds S_C 3102 and taps that row. The only thing it learns about the paging is the count. Every later check concerns 3102, a store that was already listed before the second page arrived.

That leaves the second page as little more than a number. setUp appends twenty branches, codes 3200 to 3219, all with parent 3001, so that the list needs a second page. Yet no test ever selects one of them. If a tap on a row that came from a later page resolved the wrong item, for example because positions or the model list were not kept in step after appending, the suite would not notice.

The count alone is also weak evidence that the pages were joined correctly. Twenty-two rows is what we expect, but twenty-two rows could also hold one page appended twice, or the head shop counted among its own stores, as long as the total happens to match. The comment in the first test says the head shop is not a store of its own, yet nothing asserts it.

There is a smaller awkwardness as well. The loop `while (row(list, pos).S_C != 3102) pos++;` has no bound. If 3102 were ever missing, the test would fail inside getItemAtPosition with an index or cast problem, not with a message that names the missing store.

My plan is a third test that picks 3219, the last branch appended in setUp. The server most likely pages the sellers array in order, so 3219 should fall past the first page. To make that explicit, the test checks that none of the first 19 rows carries 3219 before it loads more. If the server ever ordered the stores differently, that line is where the assumption would show. After the second page loads, the test finds 3219, checks that its S_SN is "演示分店19", taps a fresh row view and expects the same outcome as the first test: the screen finishes, and CacheHelper holds 3219 as the shop code and 3001 as the seller code, since every appended branch has S_P 3001. It then waits for the main screen's name to become "演示分店19".

Both the first and the third test have to reach the store list from the header, so I move that sequence into one helper, openStoresFromHeader. The helper finds tv_sellers_name, waits for "印特演示", climbs to the first ancestor with a click listener, clicks it and builds the activity from StandInSession.nextStarted(). The comments that explain the wait and the hand-built activity move with it. The first test still looks up its own TextView, because it needs it afterwards to wait for "印特演示二店". Its behaviour does not change: same login, same tab, same header click.

For the search I add posOf. It scans positions up to list.getCount() and throws an AssertionError that names the code when the store is absent. For 3102 it returns the same position the while loop found, so the first test's later asserts see the same row. If the code is missing, the failure now reads "store 3102 is not listed" where before it was an exception from deep inside the adapter.

The content check goes into assertDistinctStores. For every row it asserts that S_C is not 3001 and that the code was not already seen. The first and third tests call it once the count reaches 22. I collect the codes in a Set<Object> instead of comparing pairs with ==. The while loop compares S_C against an int literal, which works whether the field is a primitive or a boxed Integer. Comparing two boxed values with == or != would compare references, and a Set avoids that question. The head-shop check compares against the literal 3001 the same way the existing loop does. Adding the Set needs imports for java.util.HashSet and java.util.Set, and the head-shop assert needs a static import of assertFalse.

Here is an example with the present lines. Suppose a faulty page append placed 3200 twice and dropped 3219. The count would still be 22, the first test would still find 3102, and it would pass. With the new lines, assertDistinctStores fails on the second 3200 with "store listed twice: 3200". The third test would also fail in assertDistinctStores, before it reaches posOf. In the normal case the codes are the head shop's branches, 3102 among them, and 3200 to 3219, all different, so both checks pass. posOf(list, 3219) lands at some position from 19 onwards, and the tap stores 3219 and 3001.

I place the new test after the clerk test so the existing ordinal wording stays true. The file's opening comment speaks of "the first test" and "the second test", and the setUp comment says the second test logs in as 1002. The opening comment gains a sentence for the third test and for the distinctness checks. The setUp comment about parent 3001 says only the first test reads it back as the seller code, which will no longer be true. It becomes "the first and third tests". The clerk test is left alone.

Some things are deliberately left out. I do not load a third page to prove the list stops at 22, because a wait for "nothing changes" cannot be expressed with TestUtil.waitFor and would need an arbitrary sleep. I also do not build the activity from the menu's Intent after the switch, since what the list shows for a branch as the current store is not something these lines establish. No existing check is removed or loosened. The first test's 19 and 22 waits, the S_SN check, the CacheHelper asserts and the sellersCode extra all stay as they are.

@@ -4,11 +4,15 @@
  * store list needs a second page. The first test opens MyChainStoreActivity from the main screen's
  * header and pages through the list. It taps a store and checks that CacheHelper holds that store
  * and its parent, then that the menu function opens the list for the current store. The second
- * test logs in a clerk without that purview and expects a refusal and no started activity.
+ * test logs in a clerk without that purview and expects a refusal and no started activity. The
+ * third picks the last appended branch, which only the second page lists, and expects the same
+ * switch to it. Both store-list tests also check that no store is listed twice and that the head
+ * shop is never listed among its own stores.
  */
 package com.quatabex.ytmb.ui.zscenter.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,9 @@
 
 import standin.StandInServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyChainStoreTest {
     private StandInServer server;
@@ -55,7 +62,7 @@
         for (int i = 0; i < 20; i++) {
             JSONObject s = new JSONObject();
             // Codes 3200 to 3219 differ from 3102, the store the first test looks for, and all
-            // share parent 3001, which the first test later reads back as the seller code.
+            // share parent 3001, which the first and third tests later read back as the seller code.
             s.put("S_C", 3200 + i);
             s.put("S_SN", "演示分店" + i);
             s.put("S_P", 3001);
@@ -76,10 +83,31 @@
         return (SellersBranchesModel.ResponseDataBean.SellersInfo) list.getItemAtPosition(pos);
     }
 
-    @Test
-    public void headerOpensTheStoresWhoseTapSwitchesTheCurrentStore() throws Exception {
-        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
-        ZsCenter.bywTab(main);
+    /** Finds the row of a store code, failing the test rather than running off the list's end. */
+    private static int posOf(ListView list, int code) {
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            if (row(list, pos).S_C == code) return pos;
+        }
+        throw new AssertionError("store " + code + " is not listed");
+    }
+
+    /**
+     * Checks that no store is listed twice, as it would be if a page were appended more than once,
+     * and that the head shop never appears among its own stores.
+     */
+    private static void assertDistinctStores(ListView list) {
+        Set<Object> codes = new HashSet<>();
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            assertFalse("head shop listed at " + pos, row(list, pos).S_C == 3001);
+            assertTrue("store listed twice: " + row(list, pos).S_C, codes.add(row(list, pos).S_C));
+        }
+    }
+
+    /**
+     * Clicks the main screen's header once it shows the head shop and builds the store list from
+     * the Intent that click started.
+     */
+    private static MyChainStoreActivity openStoresFromHeader(MainActivity main) throws Exception {
         TextView name = main.findViewById(R.id.tv_sellers_name);
         // Waits until the main screen has loaded the current shop's name, so the header shows the
         // head shop before it is clicked.
@@ -89,7 +117,15 @@
         header.performClick();
         // nextStarted yields the Intent the click started, and the activity is built from it by
         // hand because Robolectric does not launch started activities itself.
-        MyChainStoreActivity stores = Robolectric.buildActivity(MyChainStoreActivity.class, StandInSession.nextStarted()).setup().get();
+        return Robolectric.buildActivity(MyChainStoreActivity.class, StandInSession.nextStarted()).setup().get();
+    }
+
+    @Test
+    public void headerOpensTheStoresWhoseTapSwitchesTheCurrentStore() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        ZsCenter.bywTab(main);
+        TextView name = main.findViewById(R.id.tv_sellers_name);
+        MyChainStoreActivity stores = openStoresFromHeader(main);
 
         // the head shop is not a store of its own: 19 of the first page's 20, then the rest
         ListView list = stores.findViewById(R.id.list_view);
@@ -98,8 +134,8 @@
         // After the next page loads, the count reaches 22: the first 19 plus 3 more rows from the
         // second page.
         TestUtil.waitFor(() -> list.getCount() == 22);
-        int pos = 0;
-        while (row(list, pos).S_C != 3102) pos++;
+        assertDistinctStores(list);
+        int pos = posOf(list, 3102);
         assertEquals("印特演示二店", row(list, pos).S_SN);
 
         // A fresh row view is clicked so the adapter's row listener fires; the asserts that follow
@@ -138,4 +174,30 @@
         // No activity was started, so the refusal comes before any navigation.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aStoreFromTheSecondPageCanBeChosen() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        ZsCenter.bywTab(main);
+        MyChainStoreActivity stores = openStoresFromHeader(main);
+
+        ListView list = stores.findViewById(R.id.list_view);
+        TestUtil.waitFor(() -> list.getCount() == 19);
+        // The last branch added in setUp falls past the first page, so it is only listed once the
+        // next page has loaded.
+        for (int pos = 0; pos < list.getCount(); pos++) assertFalse(row(list, pos).S_C == 3219);
+        ((RefreshLayouts) stores.findViewById(R.id.refreshLayout)).autoLoadMore();
+        TestUtil.waitFor(() -> list.getCount() == 22);
+        assertDistinctStores(list);
+        int pos = posOf(list, 3219);
+        assertEquals("演示分店19", row(list, pos).S_SN);
+
+        // A row from the second page switches the current store just as one from the first does.
+        list.getAdapter().getView(pos, null, list).performClick();
+        assertTrue(stores.isFinishing());
+        assertEquals(3219, CacheHelper.getInstance().getZsSellerShopCode());
+        assertEquals(3001, CacheHelper.getInstance().getZsSellerCode());
+        TextView name = main.findViewById(R.id.tv_sellers_name);
+        TestUtil.waitFor(() -> "演示分店19".contentEquals(name.getText()));
+    }
 }
